The date conversion helpers accept their source patterns as varargs but only ever read the first one. Extra patterns are silently ignored. A caller holding dates in more than one shape, such as compact 20240305 next to dashed 2024-03-05, or dates with and without a time part, gets an empty string or a truncated result.

normalizeDate, convertDate and convertDateTime should try every given pattern in order and prefer one that matches the whole input. Calls with no pattern or with exactly one pattern must behave exactly as they do today.

The string-to-string helpers take a varargs array of patterns, which suggests several can be given. In practice each one looks only at element zero. convertDate applies `sourcePattern[0]` when the array is non-empty and then calls `DATE_FORMAT.parse(date)` once. convertDateTime does the same on `DATE_TIME_FORMAT`. normalizeDate applies `pattern[0]`, parses and formats with it, and the javadoc even apologises with a note that only the two-argument form is supported. The class header states it plainly: only the first element is read. Anything else a caller passes disappears without a word.

That matters because these methods exist to turn strings from outside the app into display strings. Such strings do not always arrive in one shape. Take a date field that sometimes comes as 20240305 and sometimes as 2024-03-05. The only option today is to call convertDate twice and check for the empty string in between, which logs a parse warning every time the first guess is wrong.

There is a second trap hidden in `SimpleDateFormat#parse(String)`: it succeeds as soon as a leading part of the text matches. It does not demand that the whole string is consumed. So even if someone wrote a caller-side loop over patterns, a short pattern could win against a longer, better one. Consider `convertDateTime("2024-03-05 08:30:00", "MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss")`. Today only yyyy-MM-dd is used. It parses the first ten characters, ignores the rest, and the result is "03-05 00:00", with the time silently lost.

What I want is one private parsing routine that all three methods share. It runs under the lock the caller already holds. It tries the patterns in order, and for each one it parses with a fresh `ParsePosition` starting at zero. If the parse returns a date and the position has reached the end of the text, that date wins at once. If it returns a date but stopped early, I keep the first such date as a fallback and carry on looking for a full match. If no pattern matches the whole string, the first partial date is returned. In the example above, the second pattern consumes all nineteen characters, so the result becomes "03-05 08:30".

I treat a position that is still at zero as a failure even when the returned date is non-null. That mirrors exactly what `DateFormat#parse(String)` does: it throws when the index has not moved. Because of that, a single pattern gives the same answer through the new routine as through the old direct call, both on full matches and on prefix matches. The degenerate case of an empty pattern string against non-empty text also fails as it did before.

The failure path is the part I care most about keeping identical. When no pattern parses at all, I apply the first pattern again and call the plain `parse(String)`. That is deterministic for the same pattern and text, so it throws the genuine ParseException that a one-pattern call has always thrown. The `Log.w` line in each catch block therefore logs the same message as now, and the result is still the empty string.

I could have built my own "Unparseable date" exception from the error index, but reproducing the platform's wording by hand is fragile. The extra parse only happens on the failure path.

With a null or empty array, the routine simply calls `format.parse(text)` on whatever pattern the formatter currently holds. That is the class default, because every method restores it before releasing the lock. This matches today's behaviour for convertDate and convertDateTime, and for normalizeDate's pattern-less branch. Existing callers all fall into the no-pattern or one-pattern cases. The bought-detail and notification screens pass `new String[0]` to convertDateTime, the bought-record adapter passes no source pattern, and the withdrawal list calls normalizeDate. Their results do not move.

normalizeDate needs a small decision of its own, because it uses its pattern for both parsing and output. I keep the output on `pattern[0]` and let every element serve as a parse candidate. So `normalizeDate("20240305", "yyyy-MM-dd", "yyyyMMdd")` yields "2024-03-05". Today the same call reads only yyyy-MM-dd. The year field is not followed by another numeric field, so it takes all eight digits, the expected dash never comes, and the call returns the empty string. After parsing, normalizeDate applies `pattern[0]` only when a pattern was given. Otherwise the formatter is still on yyyy-MM-dd. The if/else with two identical parse-and-format branches collapses into one path.

The routine leaves the formatter on whichever pattern it tried last. That is harmless, because all three callers already restore the default in their `finally` blocks, and convertDate and convertDateTime apply the target pattern right after parsing anyway. I state this in the routine's comment, together with the requirement that the formatter's lock is held, so nobody calls it from outside a synchronized block later.

Some edge cases change only for calls that pass more than one pattern. A null element has always caused a NullPointerException from `applyPattern` when it sat in position zero. It still does. A null element further back used to be ignored, but is now reached when no earlier pattern consumes the whole input, and it throws the same way. The `finally` blocks still restore the default on that path. Lenient parsing also means an earlier pattern may fully consume text that was meant for a later one. So the order is the caller's statement of preference, and the javadoc tells callers to list the more specific patterns first.

The documentation has to follow. The class header's claim that only the first element is read becomes false for these three methods, while it stays true for the formatting methods. normalizeDate's javadoc loses its two-argument caveat and explains parse-any, output-first. The sourcePattern descriptions on both conversion methods say that several may be given, that full matches win, and that the empty string only comes back when none of them fits. I also refresh the inline comments in the parsing branches, because the old one in convertDate talks about applying a single source pattern. The adjacent comment about applying the target only after parsing remains true, since parsing still finishes before `applyPattern(targetPattern)`.

Tests should pin down these cases:
- With one pattern, the results match the old results, including the prefix case `convertDateTime("2024-03-05 08:30:00", "MM-dd", "yyyy-MM-dd")`, which must still return "03-05".
- With two patterns, the full match beats the earlier partial one, as in the "08:30" example.
- The compact-and-dashed normalizeDate case returns "2024-03-05" for both inputs.
- When nothing matches, the result is the empty string, and a following `formatNowDate()` still produces yyyy-MM-dd output, which shows that the shared formatter was restored.
- An empty array and an explicit null array both parse with the default pattern.

The only new dependency is `java.text.ParsePosition`, from the standard library next to the existing `ParseException` import. No public signature changes. The formatting methods, which still read only their first pattern, are untouched.

@@ -2,9 +2,11 @@
  * Formats and parses dates, date-times and decimals through three shared static formatters, each
  * guarded by synchronizing on the formatter itself. A method that gets a pattern switches its
  * formatter to it, does the work and switches back to the class default before the lock is
- * released, so a later call without a pattern still sees the default. Only the first element of a
- * pattern varargs array is read. The string-to-string methods return an empty string for empty
- * input or a ParseException, which they log as a warning.
+ * released, so a later call without a pattern still sees the default. The formatting methods read
+ * only the first element of a pattern varargs array; normalizeDate, convertDate and convertDateTime
+ * try every element as a parse pattern in order, preferring one that consumes the whole input. The
+ * string-to-string methods return an empty string for empty input or a ParseException, which they
+ * log as a warning.
  */
 package app.common2;
 
@@ -14,6 +16,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -101,10 +104,11 @@
     }
 
     /**
-     * 规范化原始日期字符串，默认为 yyyy-MM-dd 格式，注意目前只支持两个参数的规范化。
+     * 规范化原始日期字符串，默认为 yyyy-MM-dd 格式。可以传入多个格式，解析时按顺序依次尝试，
+     * 优先采用能完整匹配整个字符串的格式，输出统一使用第一个格式，因此应把更具体的格式放在前面。
      *
      * @param date    原始日期字符串
-     * @param pattern 格式化使用的字符串，默认为 yyyy-MM-dd
+     * @param pattern 解析使用的格式，按顺序尝试；格式化使用第一个格式，默认为 yyyy-MM-dd
      * @return 格式化之后的日期字符串，如果指定的原始日期字符串为空或者无法被解析，返回结果为空字符串，
      * 否则返回结果为规范化之后的字符串。
      */
@@ -113,20 +117,18 @@
         if (!TextUtils.isEmpty(date)) {
             synchronized (DATE_FORMAT) {
                 try {
-                    // Parses and formats with the same pattern, so the output is the input
-                    // rewritten in that pattern's canonical form; under SimpleDateFormat's default
-                    // lenient parsing, out-of-range fields roll over, so month 13 under yyyy-MM-dd
-                    // moves into the following year.
+                    // Every pattern is tried as a parse pattern in order, and the output is always
+                    // written in the first one, so normalizeDate(d, "yyyy-MM-dd", "yyyyMMdd") turns
+                    // both 2024-03-05 and 20240305 into 2024-03-05. Under SimpleDateFormat's
+                    // default lenient parsing, out-of-range fields roll over, so month 13 under
+                    // yyyy-MM-dd moves into the following year.
+                    final Date parsedDate = parseWithAnyPattern(DATE_FORMAT, date, pattern);
                     if (pattern != null && pattern.length > 0) {
                         DATE_FORMAT.applyPattern(pattern[0]);
-                        final Date parsedDate = DATE_FORMAT.parse(date);
-                        result = DATE_FORMAT.format(parsedDate);
-                    } else {
-                        // No pattern needs applying here, because every method restores yyyy-MM-dd
-                        // before releasing the lock.
-                        final Date parsedDate = DATE_FORMAT.parse(date);
-                        result = DATE_FORMAT.format(parsedDate);
                     }
+                    // Without a pattern the formatter still holds yyyy-MM-dd, because every method
+                    // restores it before releasing the lock.
+                    result = DATE_FORMAT.format(parsedDate);
                 } catch (ParseException e) {
                     Log.w(Constants2.StringConstants.LOG_TAG, "解析日期失败。 " + e);
                     result = "";
@@ -148,8 +150,10 @@
      * @param date          原始需要转换的日期字符串
      * @param targetPattern 转换为的目标格式
      * @param sourcePattern 原始的日期字符串格式，依赖于 SimpleDateFormat#parse，
+     *                      可以指定多个，按顺序依次尝试解析，优先采用能完整匹配整个字符串的格式，
+     *                      因此应把更具体的格式放在前面，
      *                      如果不指定，则按照 yyyy-MM-dd 格式进行解析，
-     *                      如果和原始需要转换的日期字符串 formatted 格式不一致，则会报错，返回空字符串。
+     *                      如果所有格式都和原始需要转换的日期字符串 formatted 格式不一致，则会报错，返回空字符串。
      * @return 格式化之后的日期字符串，如果指定的原始日期字符串为空或者无法被解析，返回结果为空字符串，
      * 否则返回结果为转换之后的日期字符串。
      */
@@ -163,13 +167,10 @@
 
         synchronized (DATE_FORMAT) {
             try {
-                if (sourcePattern != null && sourcePattern.length > 0) {
-                    // Without a source pattern, parsing uses the default yyyy-MM-dd. With source
-                    // yyyyMMdd and target yyyy-MM-dd, an eight-digit string comes back in the
-                    // dashed form.
-                    DATE_FORMAT.applyPattern(sourcePattern[0]);
-                }
-                final Date parsedDate = DATE_FORMAT.parse(date);
+                // Without a source pattern, parsing uses the default yyyy-MM-dd. With source
+                // yyyyMMdd and target yyyy-MM-dd, an eight-digit string comes back in the dashed
+                // form; with sources yyyy-MM-dd and yyyyMMdd, both shapes of input do.
+                final Date parsedDate = parseWithAnyPattern(DATE_FORMAT, date, sourcePattern);
                 // The target is applied only after parsing, because one formatter serves both
                 // steps.
                 DATE_FORMAT.applyPattern(targetPattern);
@@ -213,8 +214,10 @@
      * @param date          原始需要转换的日期时间字符串
      * @param targetPattern 转换为的目标格式
      * @param sourcePattern 原始的日期时间字符串格式，依赖于 SimpleDateFormat#parse，
+     *                      可以指定多个，按顺序依次尝试解析，优先采用能完整匹配整个字符串的格式，
+     *                      因此应把更具体的格式放在前面，
      *                      如果不指定，则按照 yyyy-MM-dd HH:mm:ss 格式进行解析，
-     *                      如果和原始需要转换的日期时间字符串 formatted 格式不一致，则会报错，返回空字符串。
+     *                      如果所有格式都和原始需要转换的日期时间字符串 formatted 格式不一致，则会报错，返回空字符串。
      * @return 格式化之后的日期时间字符串，如果指定的原始日期时间字符串为空或者无法被解析，返回结果为空字符串，
      * 否则返回结果为转换之后的日期时间字符串。
      */
@@ -229,10 +232,9 @@
         // included.
         synchronized (DATE_TIME_FORMAT) {
             try {
-                if (sourcePattern != null && sourcePattern.length > 0) {
-                    DATE_TIME_FORMAT.applyPattern(sourcePattern[0]);
-                }
-                final Date parsedDate = DATE_TIME_FORMAT.parse(date);
+                // With sources yyyy-MM-dd and yyyy-MM-dd HH:mm:ss, a full date-time keeps its time
+                // part, because a pattern consuming the whole input beats one matching a prefix.
+                final Date parsedDate = parseWithAnyPattern(DATE_TIME_FORMAT, date, sourcePattern);
                 DATE_TIME_FORMAT.applyPattern(targetPattern);
                 result = DATE_TIME_FORMAT.format(parsedDate);
             } catch (ParseException e) {
@@ -308,4 +310,50 @@
             }
         }
     }
+
+    /**
+     * Parses text with each of the given patterns in turn and returns the first date whose pattern
+     * consumes the whole text. When no pattern consumes it all, the first date that parsed only a
+     * leading part is returned, which is what a single pattern gives through
+     * SimpleDateFormat#parse(String). When no pattern parses at all, the first pattern is parsed
+     * again so that its own ParseException reaches the caller.
+     * <p>
+     * A null or empty pattern array parses with whatever pattern the formatter holds, which is the
+     * class default because every method restores it. The formatter is left on the last pattern
+     * tried, so callers must restore the default themselves, as they do in their finally blocks.
+     * Must be called while holding the lock on the formatter.
+     */
+    private static Date parseWithAnyPattern(SimpleDateFormat format, String text, String[] patterns)
+            throws ParseException {
+        if (patterns == null || patterns.length == 0) {
+            return format.parse(text);
+        }
+
+        Date partialMatch = null;
+        for (String pattern : patterns) {
+            format.applyPattern(pattern);
+            final ParsePosition position = new ParsePosition(0);
+            final Date parsed = format.parse(text, position);
+            // An index still at zero counts as a failure, exactly as DateFormat#parse(String)
+            // treats it.
+            if (parsed == null || position.getIndex() == 0) {
+                continue;
+            }
+            if (position.getIndex() == text.length()) {
+                return parsed;
+            }
+            if (partialMatch == null) {
+                partialMatch = parsed;
+            }
+        }
+
+        if (partialMatch != null) {
+            return partialMatch;
+        }
+
+        // Nothing parsed, so parsing again with the first pattern throws the same ParseException a
+        // single-pattern call has always logged.
+        format.applyPattern(patterns[0]);
+        return format.parse(text);
+    }
 }
